On the account screen, the withdrawal button sends the request the moment it is tapped. There is no confirmation, no check against the balance the screen already shows, and nothing stops a second tap from sending the same withdrawal again while the first is still pending. An amount above the balance, a zero amount or one with more than two decimals goes to the server and only comes back as an error. Withdrawals should be checked against the loaded balance, confirmed with the amount and the remaining balance, and sent at most once at a time.

Today drawCash reads et_amount, trims it and rejects only empty input or input that Validator.isNumber refuses. If the input passes, it builds the JSON with the token and the trimmed amount string, opens the loading dialog and calls workerDrawCash straight away. The method's own comment says it plainly: an amount above the balance is left for the server to reject. Nothing asks the worker to confirm, and nothing marks that a request is already out.

The screen already has everything it needs for a client-side check. getCashList receives the balance as a string and writes it into tv_balance, but it does not keep the value. Keeping that value is the first step. I store it as a BigDecimal in a new balance field, parsed from the same data.getString("balance") that feeds the text. Money should not go through double, and BigDecimal keeps "12.50" exact and compares it correctly with "12.5".

Parsing must not turn a display problem into a blocked withdrawal. If the server sends something that is not a plain decimal, such as the string "null" for a JSON null, a small parseAmount helper returns null instead of throwing. A null balance means "unknown". The same is true before the first load finishes and after a first load that fails. When the balance is unknown, drawCash skips the comparison and the server stays the only judge, which is exactly today's behaviour. The balance is set at the same point as the text, so both stay in step. The existing remark that a JSONException may leave the balance already updated stays true for both.

The validation in drawCash keeps its first gate unchanged, including the toast "请输入正确的提现金额". Behind that gate, the amount is parsed with the same helper, and three further checks follow. A value that does not parse or is not above zero gets the same toast. More than two decimal places, after trailing zeros are stripped, gets "提现金额最多保留两位小数". A value above the known balance gets "提现金额不能超过账户余额". I check zero with signum before stripTrailingZeros, so the old quirk where zero keeps its scale never matters here. "12.500" strips to scale 1 and passes. "100" strips to a negative scale and passes.

What is sent does not change. The existing comment says the amount goes out as the trimmed string, not as a parsed number, and that remains true. The string is carried through the confirmation into the submit step. The BigDecimal is only used for checks and for the message. The server protocol and the JSON keys stay exactly as they are.

For confirmation I use a plain android.app.AlertDialog built on the activity. It needs two imports, AlertDialog and DialogInterface, plus java.math.BigDecimal. The message is "确认提现￥" followed by the typed amount and "？". When the balance is known, a second line shows "提现后余额：￥" and the difference as a plain string. "取消" does nothing. "确定" calls the submit step.

I could have kept everything in one method and put the request inside the dialog's listener. Splitting it is cleaner. drawCash becomes validate-and-confirm, and a new submitDrawCash holds the request code that already exists, so the handler code moves almost untouched. The method names drawCash and onClick stay, so onClick still routes btn_draw the same way.

Double submission is handled with a drawing flag and a setDrawing helper that sets the flag and disables btn_draw while it is true. submitDrawCash returns at once if drawing is already set. It sets drawing just before showLoading, once the JSON has been built. drawCash also returns early if drawing is set, so no confirmation dialog can open behind a pending request. Every exit clears the flag: onFailure, onSuccess (before the JSON is read, so a JSONException cannot leave the button dead) and the UnsupportedEncodingException catch. Each of these already calls dismissLoading, and the flag is cleared right next to it. On a 333 the activity finishes anyway, so clearing the flag first costs nothing.

I considered relying on showLoading to block further taps. I do not know whether that dialog is modal or cancelable, and it probably lives in BaseActivity. An explicit flag with a disabled button does not depend on that, and it also covers the window between the positive-button tap and the dialog appearing.

The comment about the loading dialog still holds in substance, but it now has to mention confirmation: validation and confirmation happen in drawCash, and JSON building happens before showLoading. I reword it, update the Chinese javadoc on drawCash, and extend the file header to say that withdrawals are checked against the last loaded balance and confirmed, and that btn_draw is disabled while one is in flight.

Some edge cases remain. After a successful withdrawal the stored balance is briefly stale (higher) until the getCashList that already runs on 200 returns. A second withdrawal in that gap can only be rejected by the server, never wrongly allowed by the client, because the stale value is larger. If recharge succeeds, onActivityResult reloads and raises the stored balance. If the dialog is open during rotation it is simply dropped along with the activity. Nothing is sent, which is safe.

Take a balance of "12.50". Input "20": today the request goes out and the server answers with its own message. With the new code the toast "提现金额不能超过账户余额" appears and nothing is sent. Input "5": today it is sent at once. With the new code the dialog reads "确认提现￥5？" with "提现后余额：￥7.50", and confirming sends the amount "5" exactly as before. Input "1.005" is refused locally with the two-decimal message. Input "0", if Validator.isNumber lets it through, is now refused locally instead of being sent.

The home screen starts this activity with a plain intent, and the account test reaches it the same way, so nothing about how it is opened changes. A test should pin several things. An amount above a loaded balance produces the toast and no request. A valid amount opens the dialog, and cancelling sends nothing. Confirming sends the trimmed string unchanged. btn_draw is disabled between sending and the response and enabled again after a success, a failure or a malformed response. With no balance loaded, the comparison is skipped and the request still goes out after confirmation.

@@ -1,12 +1,16 @@
 /*
  * Shows the account balance and cash history, and lets the worker request a withdrawal or open
- * PayActivity to recharge. getCashList runs on create, after a withdrawal that returns 200, and
+ * PayActivity to recharge. A withdrawal is checked against the last loaded balance and confirmed
+ * in a dialog before it is sent; btn_draw stays disabled while one is in flight. getCashList
+ * runs on create, after a withdrawal that returns 200, and
  * after PayActivity returns RESULT_OK. Each time it replaces the balance text and hands a fresh
  * list to the adapter. Every request carries the token from the "userInfo" preferences, and result
  * 333 goes through toLogin.
  */
 package com.zalvanex.worker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +31,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
@@ -48,6 +53,17 @@
 	private Button btn_draw, btn_recharge;
 	private ListView lv_cash;
 	private CashHistoryHistoryAdapter adapter;
+	/**
+	 * Balance from the last successful getCashList, or null while it is unknown (not loaded yet,
+	 * or not a plain decimal). drawCash compares the requested amount with it only when it is set;
+	 * otherwise the server remains the only check.
+	 */
+	private BigDecimal balance;
+	/**
+	 * True from the moment a withdrawal request is sent until its response or failure arrives;
+	 * btn_draw stays disabled for that time so the same withdrawal cannot be sent twice.
+	 */
+	private boolean drawing;
 
 	private void initUI() {
 		tv_balance = (TextView) findViewById(R.id.tv_balance);
@@ -70,6 +86,22 @@
 	}
 
 	/**
+	 * Parses an amount written as a plain decimal string; returns null for anything else.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void setDrawing(boolean value) {
+		drawing = value;
+		btn_draw.setEnabled(!value);
+	}
+
+	/**
 	 * Shared by both requests when the result is 333: it shows the message, opens LoginActivity
 	 * and closes this screen.
 	 */
@@ -108,6 +140,7 @@
 							// The balance is shown as the server sends it, without number
 							// formatting; "12.50" displays as "账户余额：￥12.50".
 							tv_balance.setText("账户余额：￥" + data.getString("balance"));
+							balance = parseAmount(data.getString("balance"));
 							JSONArray array = data.getJSONArray("list");
 							// A new list is built and handed over through refresh rather than
 							// mutating the one the adapter already holds.
@@ -139,9 +172,12 @@
 	}
 
 	/**
-	 * 提现，金额超过余额时由服务器拒绝
+	 * 提现：检查金额（不超过已取得的余额、最多两位小数）并请用户确认；余额未知时由服务器拒绝超额
 	 */
 	private void drawCash() {
+		if (drawing) {
+			return;
+		}
 		String amount = et_amount.getText().toString().trim();
 		// Empty or non-numeric input stops before any request; the amount is then sent as the
 		// trimmed string, not as a parsed number.
@@ -149,6 +185,50 @@
 			showToast("请输入正确的提现金额");
 			return;
 		}
+		BigDecimal value = parseAmount(amount);
+		if (value == null || value.signum() <= 0) {
+			showToast("请输入正确的提现金额");
+			return;
+		}
+		if (value.stripTrailingZeros().scale() > 2) {
+			showToast("提现金额最多保留两位小数");
+			return;
+		}
+		if (balance != null && value.compareTo(balance) > 0) {
+			showToast("提现金额不能超过账户余额");
+			return;
+		}
+		confirmDrawCash(amount, value);
+	}
+
+	/**
+	 * Asks the worker to confirm the amount before anything is sent; cancelling sends nothing.
+	 */
+	private void confirmDrawCash(final String amount, BigDecimal value) {
+		StringBuilder message = new StringBuilder("确认提现￥").append(amount).append("？");
+		if (balance != null) {
+			message.append("\n提现后余额：￥").append(balance.subtract(value).toPlainString());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提现确认")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitDrawCash(amount);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends a withdrawal that drawCash has validated and the worker has confirmed.
+	 */
+	private void submitDrawCash(String amount) {
+		if (drawing) {
+			return;
+		}
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("token", token());
@@ -157,14 +237,16 @@
 			e.printStackTrace();
 			return;
 		}
-		// The loading dialog opens only after validation and JSON building, so the early returns
-		// above never leave it open.
+		// The loading dialog opens only after validation, confirmation and JSON building, so the
+		// early returns above never leave it open or btn_draw disabled.
+		setDrawing(true);
 		showLoading("正在提交提现申请");
 		try {
 			GateWay.getInstance(this).workerDrawCash(jo.toString(), new JsonHttpResponseHandler() {
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 					dismissLoading();
+					setDrawing(false);
 					showToast("提现失败，请重试。");
 					super.onFailure(statusCode, headers, throwable, errorResponse);
 				}
@@ -172,6 +254,7 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					dismissLoading();
+					setDrawing(false);
 					try {
 						int resultCode = response.getInt("resultCode");
 						if (resultCode == 200) {
@@ -194,6 +277,7 @@
 			});
 		} catch (UnsupportedEncodingException e) {
 			dismissLoading();
+			setDrawing(false);
 			Log.e(TAG, "传递的JSon格式不对");
 			e.printStackTrace();
 		}
